SQL output from NumericObsValue always chops numbers. An integer column turns 3.9 into 3. A string that is too long simply loses its last characters, so 2.999 in three characters becomes 2.9, and a number printed with an exponent can lose the exponent and end up wildly wrong. Callers who load this data need a way to ask for rounding to the nearest value instead, with halves going away from zero. When rounding is requested and even the whole number is too long, it should be refused with an IllegalArgumentException. Callers who do not ask must get today's results.

NumericObsValue loses precision on its way to SQL in two places. For Types.INTEGER and Types.SMALLINT, both toSQLString and toSQLType cast numericValue to int, which truncates toward zero. For any type, toSQLString then compares the text length with maxLength and keeps only the leading characters when the text is too long. Neither step looks at the digits it throws away, and a caller has no way to ask for anything else.

The integer case is a plain bias: 3.9 is stored as 3 and -3.9 as -3. The character cut is worse, because it treats a number as ordinary text. The double 12345678.901 prints as "1.2345678901E7", which is fourteen characters. With a maxLength of 10 the present code returns "1.23456789", so the exponent is gone and the result is smaller by seven orders of magnitude, yet it still looks like a perfectly good number.

I don't want to change the default. Existing loads may depend on truncated values, and a fresh extract that differs from an older one would be an unpleasant surprise. So this becomes a switch on the value object, off at first, set through setRounding. The alternative is an extra argument on toSQLString and toSQLType, but then a caller could round in one form and truncate in the other. The present comment in toSQLType makes a point of both forms agreeing for integer types, and one setting on the object keeps that true.

A setting on the object also suits how values are used. IOMResultPackage takes an existing NumericObsValue out of its array and calls setValue on it with the next number from the result set. setValue assigns numericValue and missing and nothing else, so a choice made once stays in force while the object is refilled. Putting the switch on the column would be another option, but it reaches into a second class for something that only matters when this one formats its output.

For the integer types I move the conversion into one private method, integerValue, which both output forms call. Math.round on its own sends -2.5 to -2 and 2.5 to 3, which is lopsided. Rounding the absolute value and putting the sign back gives -3 and 3. The product is a double, and that matters: the final cast from double clamps to the int limits just as today's cast does, whereas casting a long to int would wrap. So 3000000000.0 still ends at 2147483647 in either mode, and 3.9 gives 3 with the switch off and 4 with it on.

For text that is too long I use BigDecimal, built from the string that is already there. That rounds the decimal digits a reader sees, not the binary expansion behind them. I try the largest useful number of decimals first and step down to none, always rounding from the exact number so that errors do not pile up. For 2.999 and a maxLength of 3 the present code gives "2.9". The new path tries "2.999", then "3.00", then "3.0", and the last one fits. Because toPlainString never writes an exponent, 12345678.901 in ten characters comes out as "12345678.9".

Stepping down also deals with carries without special treatment. With 99.96 and four characters, one decimal gives "100.0", which is too long, so the loop goes on to "100". The number of decimals to start from is capped by maxLength, since more decimals than that can never fit, and this keeps very small numbers from running through hundreds of useless attempts. Text that already fits is returned as it is, exponent included, because only the too-long branch changes.

If the whole part itself is too long, no rounding of decimals helps. Cutting 12345 down to "123" is precisely the kind of wrong number this mode is meant to prevent, and null already stands for a missing value, so returning it would hide the problem. I throw an IllegalArgumentException naming the value and the length. An infinite double takes the same exit, since BigDecimal cannot parse its text. A negative maxLength also lands there in rounding mode, while in the default mode substring goes on throwing as it does now.

DateTimeObsValue extends this class and has its own toSQLString and toSQLType. It inherits the setter, but the switch probably has no effect on formatted dates. Whether either override falls back on the parent for some types still has to be checked; even then, the default being off keeps its output as it is.

Tests should first pin the default: 3.9 as INTEGER gives "3", and 2.999 in three characters gives "2.9". With rounding on, they should cover 2.5 and -2.5 as integers through both output forms, a double beyond the int range, 2.999, 99.96 and 12345678.901 at the lengths above, and the refusal of a whole part that is too long. A missing value should still give null in both modes, and a second setValue on the same object should show that the setting survives.

@@ -1,5 +1,7 @@
 package com.ralnoro.retrieve;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
 
 /**
@@ -8,6 +10,9 @@
 public class NumericObsValue extends ObsValue {
 
     double numericValue;
+
+    // Off by default: SQL output then cuts off what does not fit.
+    private boolean rounding = false;
 
     /**
      * Creates a numeric observation value for the argument column.
@@ -47,8 +52,20 @@
     }
 
     /**
-     * Returns the value as a string cut to maxLength.  For integer SQL types
-     * the fractional part is dropped.
+     * Sets whether SQL output is rounded to the nearest value, halves away from zero,
+     * instead of being cut.  The setting stays in force when a new value is set.
+     *
+     * @param rounding true to round; false, the default, to cut
+     */
+    public void setRounding(boolean rounding) {
+        this.rounding = rounding;
+    }
+
+    /**
+     * Returns the value as a string cut or rounded to maxLength.  For integer SQL types
+     * the fractional part is dropped or rounded away.
+     *
+     * @throws IllegalArgumentException if rounding is set and the whole part is too long
      */
     public String toSQLString(int maxLength) {
         // Null stands for a missing value in SQL output.
@@ -59,18 +76,47 @@
         switch (sqlType) {
           case Types.INTEGER:
           case Types.SMALLINT:
-              // The cast truncates toward zero, e.g. 3.9 gives "3" and -3.9 gives "-3"; values
-              // outside the int range clamp to the int limits.
-              value       = new String(String.valueOf((int) numericValue));
+              value       = new String(String.valueOf(integerValue()));
               break;
           default:
               value       = new String(String.valueOf(numericValue));
               break;
         }
-        // Cuts characters without rounding, e.g. "123.456" with maxLength 5 becomes "123.4". A
-        // negative maxLength makes substring throw.
-        if (value.length() > maxLength) value = value.substring(0, maxLength);
+        if (value.length() > maxLength) {
+            // For "123.456" and maxLength 5, rounding gives "123.5" and cutting gives "123.4". A
+            // negative maxLength throws either way.
+            value = rounding ? roundToLength(value, maxLength) : value.substring(0, maxLength);
+        }
         return value;
+    }
+
+    /**
+     * Returns the value as an int, rounded or truncated toward zero.
+     */
+    private int integerValue() {
+        double whole = numericValue;
+        // Rounds the absolute value, so that -2.5 gives -3 just as 2.5 gives 3.
+        if (rounding) whole = Math.signum(numericValue) * Math.round(Math.abs(numericValue));
+        // The cast truncates toward zero and clamps values outside the int range to its limits.
+        return (int) whole;
+    }
+
+    /**
+     * Rounds a number's text to as many decimals as fit in maxLength.
+     */
+    private String roundToLength(String value, int maxLength) {
+        // Infinity has no digits to round.
+        if (!Double.isInfinite(numericValue)) {
+            BigDecimal exact = new BigDecimal(value);
+            // More than maxLength decimals can never fit, so do not try them.
+            int scale = Math.max(0, Math.min(exact.scale(), maxLength));
+            for (; scale >= 0; scale--) {
+                String rounded = exact.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+                if (rounded.length() <= maxLength) return rounded;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Value " + value + " does not fit in " + maxLength + " characters");
     }
 
     /**
@@ -83,8 +129,8 @@
         switch (sqlType) {
           case Types.INTEGER:
           case Types.SMALLINT:
-              // Same truncation as toSQLString, so both forms agree for integer types.
-              return new Integer((int) numericValue);
+              // Same conversion as toSQLString, so both forms agree for integer types.
+              return new Integer(integerValue());
           default:
               return new Double(numericValue);
         }
